In the delete confirmation sheet, a tapped button can lose its effect while the sheet is still closing. If the user taps Delete and then taps Cancel, taps outside, or drags the sheet during the closing animation, the confirmed deletion may never reach the caller, and a cancel may be reported instead. The first button tapped should be final. Its callback should run exactly once, even if the closing animation is cut short, and later taps and dismissals should be ignored. If the sheet has already left the screen, nothing should be called.

Each button launches a coroutine that calls `sheetState.hide()` and then its own callback. The order is deliberate, because the caller is meant to clear its flag after the sheet is gone. However, the callback depends entirely on `hide()` returning normally, and nothing records that the user has already chosen. For the length of the animation the sheet is still on screen and still accepts input, so a second gesture can change the outcome of the first.

The cause is how the sheet state handles competing movements. It lets only one animation or drag own the sheet at a time, and a newer one cancels the one in progress. The cancelled `hide()` then throws a `CancellationException` inside the button's coroutine. `launch` treats that as ordinary cancellation, so nothing crashes and nothing is logged, but the line after `hide()` never executes. The user's choice disappears silently.

Take Delete followed by Cancel halfway through the animation. Under the present lines the second `hide()` interrupts the first, so `onDelete` is skipped and `onCancel` runs when the second animation ends. Under the new lines the Delete tap sets `isClosing` to true before it launches anything. The Cancel tap finds `isClosing` true and returns, the first animation continues, and `onDelete` is the only callback.

Now take Delete followed by a finger dragging the sheet. Today the drag interrupts `hide()`, and the coroutine ends with neither `onDelete` nor `onCancel` called. With the new lines the interruption is caught and `onDelete` runs at once. A guard against repeated taps alone would make this case worse: the sheet could settle open again with buttons that no longer respond. So the guard and the handling of an interrupted `hide()` have to come together.

Catching the exception needs care, because the same exception type also arrives when the coroutine itself is cancelled. That happens when the sheet leaves composition and the scope from `rememberCoroutineScope` is cancelled, for example because the caller closed the sheet for its own reasons. In that case a deletion must not fire. Calling `ensureActive()` in the catch block separates the two: it throws again if the button's own job is cancelled, and it does nothing if only the animation was interrupted. A `finally` block or a completion handler would be shorter, but either would run the callback in both situations.

I considered retrying `hide()` until the sheet is really hidden, which would keep the callback strictly after the animation. A drag has a higher priority than a programmatic animation, so a retry during a drag would fail immediately and could spin in a loop. Running the callback straight away is simpler and keeps the promise that matters, which is that the choice is delivered. The cost is that the sheet may vanish partway through its animation in the interrupted case, once the caller clears its flag. In the undisturbed case the callback still follows the complete animation.

Dismissal needs the same rule. `onDismissRequest` currently receives `onDismiss` directly, and that falls back to `onCancel` when the caller passes no handler, so a tap outside or a back press during a deletion could report a cancel. The new lambda forwards to `onDismiss` only while `isClosing` is false. It also covers the opposite order: if a back press has started closing the sheet and the user taps Delete before that finishes, the flag is already set when the dismiss request arrives, and the deletion wins. A dismissal with no button tapped goes to `onDismiss` as it does today.

Both buttons need identical handling, so I put it in one local function, `closeThen`, which takes the callback to run. Two copies of the try/catch could drift apart, and the distinction between an interrupted animation and a cancelled job is exactly the kind of detail that gets lost in one of them. The flag is set synchronously in the click handler rather than inside the coroutine, so there is no gap between the tap and the guard taking effect.

I do not reset `isClosing` after the callback. Resetting it would let a late dismiss request through between the callback and the recomposition that removes the sheet. The consequence is that a caller which leaves `showDialog` true after a button callback gets no further callbacks from that showing. This fits the documented contract, in which the caller clears its flag at that point, but it is still worth checking in callers that wait for a deletion to complete before clearing it. The flag is remembered together with the sheet, so it starts at false the next time the sheet is shown.

A Compose UI test with a paused clock should pin this down. Tapping Delete and then Cancel before the animation ends should give one `onDelete` and no `onCancel`, and the reverse order should give the mirror result. Dragging the sheet or dismissing it after the Delete tap should still give one `onDelete` and no `onDismiss`. Clearing `showDialog` during the animation should give no callback at all, and a plain dismissal should still reach `onDismiss`.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that asks the user to confirm or cancel a deletion, and it is drawn
  * only while the caller's showDialog flag is true. The sheet opens fully expanded. Each button
  * first animates the sheet closed in a coroutine and only then calls its callback, so the caller
- * clears its flag after the sheet is gone. Taps outside the sheet and back presses go to
- * onDismiss, which falls back to onCancel when the caller passes no handler.
+ * clears its flag after the sheet is gone. If another gesture interrupts that animation, the
+ * callback runs right away instead of being lost. The first button tapped is final: later taps and
+ * dismissals are ignored. Until then, taps outside the sheet and back presses go to onDismiss,
+ * which falls back to onCancel when the caller passes no handler.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
@@ -20,7 +22,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +39,8 @@
 import com.dorvetix.front.uicompose.widgets.buttons.ButtonSecondarySmall
 import com.dorvetix.front.uicompose.widgets.sheets.BodySheet
 import com.dorvetix.front.uicompose.widgets.sheets.TituloSheet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +70,29 @@
     )
     val scope = rememberCoroutineScope()
 
+    // True from the first button tap until the sheet leaves composition. The sheet still accepts
+    // input while it closes, so this keeps a second gesture from replacing the user's choice.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Hides the sheet and then runs the callback of the tapped button. Only the first call counts.
+    fun closeThen(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                // hide() suspends until the closing animation ends, so the callback normally runs
+                // only after the sheet has finished closing.
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag or another animation can interrupt hide() while this coroutine is still
+                // active, and the choice must survive that. If the sheet left composition, the
+                // coroutine itself is cancelled and ensureActive() throws again.
+                ensureActive()
+            }
+            action()
+        }
+    }
+
     // Because of the early return, showDialog is always true here, so this runs once each time the
     // sheet enters composition.
     LaunchedEffect(showDialog) {
@@ -72,7 +103,10 @@
 
     // The empty dragHandle lambda replaces the default handle, so no handle is drawn.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // Once a button was tapped, its callback is the only one the caller gets.
+            if (!isClosing) onDismiss()
+        },
         sheetState = sheetState,
         containerColor = LocalCustomColorsPalette.current.card_background_color,
         dragHandle = {
@@ -108,28 +142,14 @@
             ) {
                 ButtonSecondarySmall(
                     text = cancelButtonText,
-                    onClick = {
-                        scope.launch {
-                            // hide() suspends until the closing animation ends, so onCancel runs
-                            // only after the sheet has finished closing.
-                            sheetState.hide()
-                            onCancel()
-                        }
-                    },
+                    onClick = { closeThen(onCancel) },
                     modifier = Modifier.weight(1f),
                     fontSize = 15.sp
                 )
 
                 ButtonDestructiveSmall(
                     text = deleteButtonText,
-                    onClick = {
-                        scope.launch {
-                            // The same order applies here: onDelete runs after the hide animation,
-                            // not while the sheet is still visible.
-                            sheetState.hide()
-                            onDelete()
-                        }
-                    },
+                    onClick = { closeThen(onDelete) },
                     modifier = Modifier.weight(1f),
                     fontSize = 15.sp
                 )
